Resource extraction ignores the start-position column of the index. Each row's offset into the data asset is parsed and then never used. Entries are simply cut from the data in index order, one after another.

If the data asset has padding between entries, lists entries in a different order than the index, or has two rows pointing at the same bytes, every file from that point on silently gets the wrong content.

Extraction should read each entry from the offset the index gives, whatever the order of the rows or the gaps between entries. Rows with a negative start position should be rejected as invalid.

Today extractResFiles opens the data asset once and walks the index rows in the order LoadIDXFile returned them. For each row it reads exactly m_size bytes, capping each read so nothing of the next entry is consumed. Nothing ever looks at m_startPos. LoadIDXFile parses it from the third column and stores it on ResFileInfo, and that is the end of it.

The code therefore only works when the entries are packed back to back, start at offset 0, and are listed in the same order as they sit in the data. The index carries enough information to be independent of that layout, but the extractor throws it away.

The worst part is that a mismatch is silent. Take a 12-byte data asset "AAAAPPPPBBBB" and two rows: a at start 0 with size 4, and b at start 8 with size 4. Today a gets "AAAA" and b gets "PPPP". The call returns true, because the stream never runs dry.

If the same two rows are listed b first, then a, today b receives "AAAA" and a receives "PPPP". In both cases the wrong bytes are written under names that carry the expected md5.

I want the stream position to follow the index. I keep a running position, nDataPos, as a long, because adding int offsets and sizes near the top of the int range should not wrap. It starts at 0 after the data asset is opened. Every successful read in the copy loop adds nReadSize to it.

Before each entry, I first check whether its start lies behind nDataPos. If it does, the asset stream cannot go backwards, so I close dataStream and open strDATAFile again from assetMng, resetting nDataPos to 0. If it lies ahead, I skip forward by the difference and then set nDataPos to the entry's start.

I considered mark and reset on the asset stream instead of reopening, but that would need a mark limit as large as the whole asset. Reopening is cheap and always correct.

To keep the reopen rare, I sort the index list by m_startPos before the loop. Then a well-formed index with entries in any row order is read in a single forward pass. Only rows that really overlap, such as two rows sharing the same bytes, trigger a reopen.

The sort uses Collections.sort with a Comparator that compares the two ints by hand rather than with Integer.compare, so the code makes no assumption about the minimum API level. Collections.sort is stable, so rows with equal start positions keep their index order.

The list is local to extractResFiles and is sorted in place. idInfos.size() does not change, so the progress fractions stay 0, 0.4, 0.8 and then 1.0 for 250 files. Only the order in which files appear on disk changes, and only for indexes that were not already in offset order. That matters on failure, because files written before the error stay on disk. I note this in the method's doc comment.

Skipping forward needs care. InputStream.skip may skip fewer bytes than asked, or return 0 without the stream having ended. A small private helper, skipFully, loops on skip. When skip makes no progress it reads up to buf.length bytes into the existing 64 KiB buffer and drops them. It returns false only when a read reports the end of the stream.

On false, extractResFiles logs the same "Data file is not consistent with idx file." line the read loop already uses. It then throws an IOException naming the relative path. Positioning happens before the destination path is built and before the FileOutputStream is opened, so no empty or partial file is left behind for that entry. The existing catch turns the exception into a false result.

One detail in the reopen: I set dataStream to null after closing it and before calling open again. If open throws, the finally block then does not try to close a stream that is already closed.

A negative m_startPos can never be reached, and it would make the skip count meaningless. LoadIDXFile now rejects it right after parsing, with an IOException naming the path and the index file. Like a short line or a non-numeric column, this makes extraction fail. I update its doc comment to say so.

I leave negative sizes alone. They still produce an empty file, exactly as today, because the task does not ask about them.

With the new lines, the first example gives a "AAAA", a four-byte skip, then b "BBBB". The reversed index is sorted back to a then b and gives the same result. Two rows both at start 0 with size 4 used to give the second file bytes 4 to 7. Now the stream is reopened and both files get "AAAA".

A packed, in-order index, which is probably what the existing res.idx fixture is, skips zero bytes every time and behaves exactly as before. The missing-data-file and short-index failure cases still fail at the same points.

Tests should pin down these cases:
- a data asset with padding between entries;
- an index listed out of offset order;
- two rows sharing the same offset;
- an index whose start position points past the end of the data, which must return false and leave no file for that entry;
- a row with a negative start position, which must also return false.

I also update the class comment and the ResFileInfo comment, which described the data as simply streamed in sequence.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for a Unity app: they open the system installer for an APK file and
  * unpack resources bundled as an index asset and a data asset. extractResFiles reads the
- * tab-separated index through LoadIDXFile, streams each entry's bytes out of the data asset into
- * its own file, reports progress, and then copies the index next to the output. All asset access
+ * tab-separated index through LoadIDXFile, orders the entries by their start position, moves
+ * through the data asset to each entry's offset and streams its bytes into its own file, reports
+ * progress, and then copies the index next to the output. All asset access
  * goes through UnityPlayer.currentActivity, which must be set before any call.
  */
 package com.velberia.eos;
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ApkUpdateHelper {
 	public static void installApk(String apkPath) {
@@ -35,6 +38,11 @@
 	/**
 	 * Returns false on any failure and logs the message. Files already written stay on disk; only
 	 * the file that ran out of data is deleted.
+	 *
+	 * Each entry is read at the start position the index gives. Gaps between entries are skipped,
+	 * and an entry that starts before the previous one ended is read after opening the data asset
+	 * again. Files are written in start-position order; entries with the same start keep their
+	 * index order.
 	 */
 	public static boolean extractResFiles(String strIDXFile, String strDATAFile, String strExtractFolder, ExtractResNotifier notifier) {
 		boolean bRes = true;
@@ -44,6 +52,16 @@
 		try {
 			// 加载IDX文件
 			ArrayList<ResFileInfo> idInfos = LoadIDXFile(strIDXFile);
+			// The data stream can only move forward, so entries are visited in offset order. The
+			// sort is stable, so rows with the same start position keep their index order.
+			Collections.sort(idInfos, new Comparator<ResFileInfo>() {
+				@Override
+				public int compare(ResFileInfo lhs, ResFileInfo rhs) {
+					if (lhs.m_startPos < rhs.m_startPos)
+						return -1;
+					return lhs.m_startPos == rhs.m_startPos ? 0 : 1;
+				}
+			});
 			
 			StringBuilder sb = new StringBuilder(128);
 			int nMaxBufSize = 64 * 1024, nReadSize = 0, nExtractedCount = 0;
@@ -52,8 +70,26 @@
 			
 			AssetManager assetMng = UnityPlayer.currentActivity.getAssets();
 			dataStream = assetMng.open(strDATAFile);
+			// Number of bytes of the data asset consumed so far through dataStream.
+			long nDataPos = 0;
 			// 依次解压文件
 			for (ResFileInfo resFile : idInfos) {
+				// An entry that starts before the current position (overlapping or shared data)
+				// cannot be reached by skipping, so the data asset is opened again from its start.
+				if (resFile.m_startPos < nDataPos) {
+					dataStream.close();
+					dataStream = null;
+					dataStream = assetMng.open(strDATAFile);
+					nDataPos = 0;
+				}
+				// Gaps between entries, such as padding, are skipped rather than written out. No
+				// output file exists yet for this entry, so nothing has to be deleted on failure.
+				if (!skipFully(dataStream, resFile.m_startPos - nDataPos, buf)) {
+					Log.e("Unity", "Data file is not consistent with idx file.");
+					throw new IOException("Data file is too short to reach " + resFile.m_relativePath);
+				}
+				nDataPos = resFile.m_startPos;
+				
 				sb.delete(0, sb.length());
 				sb.append(strExtractFolder).append("/Resource/");
 				// The MD5 goes before the last dot: "ui/icon.png" with md5 "ab12" becomes
@@ -84,6 +120,7 @@
 					}
 					toStream.write(buf, 0, nReadSize);
 					nLeftSize -= nReadSize;
+					nDataPos += nReadSize;
 				}
 				toStream.close();
 				// Reports before incrementing, once every 100 files: with 250 files it sends 0,
@@ -114,8 +151,28 @@
 	}
 	
 	/**
+	 * Moves the stream forward by nCount bytes. InputStream.skip may skip fewer bytes than asked,
+	 * or none at all, so whatever it does not skip is read into buf and dropped. Returns false if
+	 * the stream ends first.
+	 */
+	private static boolean skipFully(InputStream stream, long nCount, byte[] buf) throws IOException {
+		while (nCount > 0) {
+			long nSkipped = stream.skip(nCount);
+			if (nSkipped <= 0) {
+				int nReadSize = stream.read(buf, 0, (int)Math.min(buf.length, nCount));
+				if (nReadSize <= 0)
+					return false;
+				nSkipped = nReadSize;
+			}
+			nCount -= nSkipped;
+		}
+		return true;
+	}
+	
+	/**
 	 * Each non-empty line must have four tab-separated columns: path, md5, start position, size. A
-	 * short line or a non-numeric number throws, and extraction then fails.
+	 * short line, a non-numeric number or a negative start position throws, and extraction then
+	 * fails.
 	 */
 	private static ArrayList<ResFileInfo> LoadIDXFile(String strIDXFile) throws Exception {
 		ArrayList<ResFileInfo> ret = null;
@@ -140,6 +197,8 @@
 				rfi.m_md5 = cols[1];
 				rfi.m_startPos = Integer.parseInt(cols[2]);
 				rfi.m_size = Integer.parseInt(cols[3]);
+				if (rfi.m_startPos < 0)
+					throw new IOException("Negative start position for " + rfi.m_relativePath + " in " + strIDXFile);
 				ret.add(rfi);
 			}
 		} finally {
@@ -210,7 +269,8 @@
 	}
 	
 	/**
-	 * One parsed index row: output path, hash tag for the file name, start offset and byte length.
+	 * One parsed index row: output path, hash tag for the file name, byte offset of the entry in
+	 * the data asset and byte length.
 	 */
 	public static class ResFileInfo {
 		public String m_relativePath;
